The gold flight animation launches one coin per unit of gold, each starting 200 ms after the previous one. That looks fine for a small reward, but a reward of 50 keeps coins flying for over ten seconds, and a reward of 500 creates 500 coin images and runs for well over a minute and a half. Callers need an optional way to limit how many coins fly and how long the whole flight lasts. Calls that ask for no limit must look exactly as they do today. Limits that make no sense should be rejected.

The method `animateGoldFlight` uses `goldEnd` for two things at once. It is the size of the reward, and it is also the loop bound in `for (i in 0 until goldEnd)`, so it decides how many coin views are needed. The delay for each coin is `i * 200L`, and each animator has a fixed `duration` of 800. The length of the whole flight is therefore a linear function of the reward, and a caller cannot influence it except by passing a false amount.

For small rewards this works well. The comment above `startDelay` gives the case of `goldEnd = 3`, where the coins start at 0, 200 and 400 ms and the last one finishes at 1200 ms. With `goldEnd = 50`, the last index is 49, so its delay is 9800 ms and the flight ends at 10600 ms. With `goldEnd = 500`, the last coin starts at 99800 ms and ends at 100600 ms. These are nominal figures, because the platform can scale animator durations.

The two costs are related but not identical. A large reward makes the user wait, and it also makes the container hold an image for each coin, because the loop does not wait for one coin to land before it prepares the next. Limiting only the time would still allow 500 images to be created. Limiting only the count would leave the caller to work out which count gives an acceptable length. I therefore want both limits, each usable without the other.

I put them in a small nested class, `FlightLimits`, with `maxCoins` and `maxTotalMillis`. Two loose numeric parameters on `animateGoldFlight` would also work, but they would sit beside `goldEnd` in a signature that already has five parameters, and an `Int` next to another `Int` is easy to misread at the call site. A class also gives the validation and the delay arithmetic a home outside the loop.

An obvious alternative is to expose the 200 ms interval and the 800 ms flight time directly. I decide against that, because it makes every caller redo the same calculation for each reward size. What a screen really knows is how long it can afford to show the animation. The speed of a single coin is part of the look of the effect, so it stays at 800 ms whatever the limits are, and only the gaps between starts shrink.

The count is simple: `coinCountFor` returns the smaller of `goldEnd` and `maxCoins`. The check for `goldEnd <= 0` stays in front of it, so the count that reaches the loop is always at least 1 as long as `maxCoins` is positive. After this step a coin no longer has to stand for one unit of gold when a limit applies. That is why the header comment and the `goldEnd` parameter description both have to change.

The delay needs more care. The usual spread between the first and the last start is `(coinCount - 1) * 200`, and the allowed spread is `maxTotalMillis - 800`. If the usual spread fits, `startDelayFor` returns `index * 200`, which is today's value. Otherwise it returns `index * allowedSpread / (coinCount - 1)`, which places the first coin at 0 and the last one exactly at the end of the allowed spread.

I considered computing one reduced interval and multiplying it by the index, since that mirrors the present line most closely. Integer division makes that inaccurate when there are many coins. With 5000 coins and a spread of 2200 ms, the interval would round down to 0 and every coin would start together. Multiplying first and dividing afterwards keeps the coins spread over the whole 2200 ms, although several of them then share the same millisecond.

Take `goldEnd = 50` with `maxTotalMillis = 3000` and no coin limit. The usual spread is 9800 ms and the allowed spread is 2200 ms, so the second branch applies. The coin at index 1 starts at 44 ms, where today it starts at 200 ms. The coin at index 49 starts at 2200 ms and finishes at 3000 ms, where today it finishes at 10600 ms. All 50 coins still fly.

Take `goldEnd = 500` with `maxCoins = 20` and the same 3000 ms. Today that is 500 coins ending at 100600 ms. With both limits, 20 coins are prepared, their usual spread of 3800 ms exceeds 2200 ms, and the last one again lands at 3000 ms. With `maxCoins = 20` alone, the 200 ms gaps remain and the flight ends at 4600 ms, which shows that the coin limit shortens the flight by itself.

The single coin is the edge case that could divide by zero. With `coinCount` equal to 1 the usual spread is 0, and the allowed spread is never negative because `maxTotalMillis` must be at least 800. The first branch therefore always applies and the delay is 0. A `maxTotalMillis` of exactly 800 leaves an allowed spread of 0, so several coins all start at once, which is the only honest way to meet that limit.

A `maxCoins` of 0 or less, or a total shorter than one flight, cannot be met. The constructor rejects both with `require`, so the caller gets an `IllegalArgumentException` where the mistake is made. A non-positive `goldEnd` is different, because it may be ordinary reward data, and it keeps its warning and early return. Quietly raising a bad limit to the nearest valid one would leave a flight longer than the caller asked for, without any sign of it.

Existing calls must not notice any of this. The new parameter comes last and defaults to a `FlightLimits` without limits, where the defaults are `Int.MAX_VALUE` and `Long.MAX_VALUE`. The count is then `goldEnd` and the delay is `i * 200`, as now. I also mark the method `@JvmOverloads`, because a Kotlin default alone is invisible to Java code, and this keeps the five-argument form available there. `animationCallback` keeps its position and stays unused.

Tests can cover the arithmetic without any views, since `coinCountFor` and `startDelayFor` are plain functions on `FlightLimits`. They should pin the default delays of 0, 200 and 400 ms for three coins, the 44 and 2200 ms values for 50 coins within 3000 ms, and a delay of 0 for a single coin. They should also check that 800 is accepted as a total, while 799 and a `maxCoins` of 0 are rejected. A separate check on a device or emulator is still worthwhile to judge how a compressed flight looks.

@@ -1,10 +1,11 @@
 /*
- * Spawns one coin image per unit of goldEnd inside finalContainer and flies each one from
- * transitionBegin's bounds toward itemView's bounds. Window positions of all three views are
- * turned into offsets relative to the container, so coins are placed in the container's own
- * coordinate space. Each coin gets its own 800 ms ValueAnimator running from 0 to 1, and starts
- * later the higher its index. A PositionUpdateListener is given the begin and end bounds, and an
- * OverlayAnimationListener is given the container, the coin and the animator.
+ * Spawns one coin image per unit of goldEnd inside finalContainer, or fewer if FlightLimits caps
+ * the number of coins, and flies each one from transitionBegin's bounds toward itemView's bounds.
+ * Window positions of all three views are turned into offsets relative to the container, so coins
+ * are placed in the container's own coordinate space. Each coin gets its own 800 ms ValueAnimator
+ * running from 0 to 1. Coins start 200 ms apart in index order, or closer together if FlightLimits
+ * caps the length of the whole flight. A PositionUpdateListener is given the begin and end bounds,
+ * and an OverlayAnimationListener is given the container, the coin and the animator.
  */
 package animation.transition
 
@@ -24,8 +25,56 @@
  */
 internal object GoldFlyAnimator {
 
+    // 单个金币的飞行时间（毫秒）
+    private const val COIN_FLIGHT_MILLIS = 800L
+
+    // 相邻金币起飞的常规间隔（毫秒）
+    private const val COIN_INTERVAL_MILLIS = 200L
+
     init {
         StringDecryptor.decrypt(byteArrayOf(), 131)
+    }
+
+    /**
+     * 金币飞行的可选限制
+     *
+     * 默认不作限制：每单位金币对应一个金币视图，并按常规间隔依次起飞。
+     *
+     * @param maxCoins 最多创建的金币视图个数，必须大于 0。
+     * @param maxTotalMillis 从第一个金币起飞到最后一个金币到达的最长时间（毫秒），
+     * 不得小于单个金币的飞行时间。
+     */
+    class FlightLimits(
+        private val maxCoins: Int = Int.MAX_VALUE,
+        private val maxTotalMillis: Long = Long.MAX_VALUE
+    ) {
+
+        init {
+            require(maxCoins > 0) { "maxCoins must be positive: $maxCoins" }
+            require(maxTotalMillis >= COIN_FLIGHT_MILLIS) {
+                "maxTotalMillis must be at least $COIN_FLIGHT_MILLIS: $maxTotalMillis"
+            }
+        }
+
+        /**
+         * 返回金币总数为 goldEnd 时实际创建的金币视图个数
+         */
+        internal fun coinCountFor(goldEnd: Int): Int = minOf(goldEnd, maxCoins)
+
+        /**
+         * 返回第 index 个金币的起飞延迟（毫秒），coinCount 为金币视图个数
+         */
+        internal fun startDelayFor(index: Int, coinCount: Int): Long {
+            val usualSpread = (coinCount - 1) * COIN_INTERVAL_MILLIS
+            val allowedSpread = maxTotalMillis - COIN_FLIGHT_MILLIS
+            // A single coin has a usual spread of 0 and always returns here, so the division
+            // below never sees a zero divisor.
+            if (usualSpread <= allowedSpread) {
+                return index * COIN_INTERVAL_MILLIS
+            }
+            // Multiplying before dividing puts the last coin exactly at allowedSpread.
+            return index * allowedSpread / (coinCount - 1)
+        }
     }
 
     /**
@@ -37,12 +86,15 @@
      * @param finalContainer 包含金币视图的最终容器视图组。
      * @param transitionBegin 金币动画的起始视图，用于确定金币飞行的起点位置。
      * @param itemView 金币动画的结束视图，用于确定金币飞行的终点位置。
-     * @param goldEnd 金币总数，用于确定需要创建的金币视图个数。
+     * @param goldEnd 金币总数，在 limits 允许的范围内决定需要创建的金币视图个数。
      * @param animationCallback 动画回调，当前实现中未被使用。
+     * @param limits 金币个数和总时长的限制，默认不作限制。
      */
+    @JvmOverloads
     fun animateGoldFlight(
         finalContainer: ViewGroup?, transitionBegin: View?,
-        itemView: View, goldEnd: Int, animationCallback: ViewTransitions.AnimationCallback?
+        itemView: View, goldEnd: Int, animationCallback: ViewTransitions.AnimationCallback?,
+        limits: FlightLimits = FlightLimits()
     ) {
         // A zero or negative count logs a warning and returns before any view is created.
         if (goldEnd <= 0) {
@@ -50,10 +102,13 @@
             return
         }
 
+        // 受限制后的金币视图个数
+        val coinCount = limits.coinCountFor(goldEnd)
+
         // 使用循环创建固定数量的金币视图
-        for (i in 0 until goldEnd) {
+        for (i in 0 until coinCount) {
             // 延迟间隔
-            val delay = i * 200L
+            val delay = limits.startDelayFor(i, coinCount)
             // 检查动画的有效性
             if (finalContainer == null || transitionBegin == null) {
                 // The null check sits inside the loop, so a missing container or begin view logs
@@ -113,7 +168,7 @@
             // 创建动画
             val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
             with(animator) {
-                duration = 800
+                duration = COIN_FLIGHT_MILLIS
                 repeatCount = 0
                 interpolator = AccelerateDecelerateInterpolator()
                 // The first constructor argument is passed as null; only the coin and the two
@@ -130,8 +185,10 @@
                         null, this, null
                     )
                 )
-                // The startDelay of i * 200 ms staggers the coins: with goldEnd = 3 they start at
-                // 0, 200 and 400 ms, and the last one finishes at 1200 ms.
+                // The startDelay staggers the coins. Without limits it is i * 200 ms: with
+                // goldEnd = 3 they start at 0, 200 and 400 ms, and the last one finishes at
+                // 1200 ms. With goldEnd = 50 and maxTotalMillis = 3000 the starts are squeezed
+                // into 0 to 2200 ms, and the last one finishes at 3000 ms.
                 startDelay = delay
                 start()
             }
